The login and registration tests pack several scenarios into single methods. One login test covers local validation, a server refusal, unaccepted terms and a failed terms lookup. The registration tests combine screens in the same way, so the first failure hides everything after it, and a later step can meet a dialog left by an earlier one. Field errors are also only checked where they should appear, so a screen that marks valid fields as wrong would pass. Each scenario should fail on its own, and errors on valid fields should be caught. No existing check may be lost.

The method loginChecksTheFieldsShowsTheServersRefusalAndAsksForTermsNotYetAccepted has a name that lists its own problem. It logs in with a malformed CPF and an empty password, then with a wrong password, then with an account that has not accepted the terms, and finally with a terms lookup that the test server is told to fail. JUnit stops a method at its first failed assertion. If the refusal text changes, neither the terms redirect nor the failed lookup is exercised, and the report blames one method for four behaviours.

The registration tests have the same shape. One creates an account and then tries the same CPF again, and the other goes from the terms dialog through the field errors to the lookup that runs when the CPF field loses focus. That last part has nothing to do with field validation, yet it cannot run unless all the validation assertions pass first.

There is a second weakness in what the assertions can detect. In the local login check, "123.456.789-00" and an empty password are both wrong, so both layouts are expected to show an error. A login screen that marked both fields whenever either one was wrong would satisfy those two assertions. The first registration submit with the terms accepted is similar, because the CPF, the birth date and the password are all wrong at once.

The fix for this second weakness is to submit a form with exactly one wrong field and to look at the others too. With "123.456.789-00" and "senha1234", I expect error_cpf on cpflEtLayout and null on senhaEtLayout. With a valid CPF and an empty password, I expect the reverse. The present test never makes either of these submissions, so an over-eager validator goes unnoticed today and fails two tests afterwards.

For registration I read the three layouts that the file already checks, cpflEtLayout, dataLayout and senha2, into one list in a fixed order. Comparing whole lists makes the absence of an error as much a part of the expectation as its presence. For the birth date "01012020" with everything else valid, the expected list is null, error_data, null. Today that date is submitted only together with a bad CPF and a weak or mismatched password, where all three layouts carry an error.

The senha2 layout needs two separate cases, because it shows either of two messages. The password "curta", confirmed identically, should give error_field_senha_fraca. The password "abcdefgh1" confirmed as "abcdefgh2" should give error_field_senha. Since fillRegister defaults confirm to the password, the weak case passes only password and the mismatch case passes only confirm.

I considered filling one valid form and overwriting a single field before each submit, which would be shorter. However, the login test shows that a CPF field formats its text, and the birth date, typed without separators, probably passes through a similar formatter. Replacing text that is already formatted could then test the formatter rather than the validation. A fresh screen filled once per case avoids that question.

I do not break up every sequence. The walk from the unticked terms box, through the field errors, to a corrected password on the same screen is a real scenario, because it checks that the message on senha2 changes from weak to mismatched. It stays one test under a name that says so. Its second comparison also becomes stricter: only the passwords have been corrected, so the CPF and birth date errors must still be there next to error_field_senha.

The duplicate registration becomes a test of its own, so it has to create the first account itself. It still asserts msg_conta_criada before the second attempt, because otherwise a broken first registration would look like a wrong refusal. The existing test that goes through the terms screen keeps its own success check, so the creation path is covered in both places.

That scenario also has a waiting problem. The second attempt waits until dialogMessage() is not null, and the first registration has already produced a dialog. Unless launching a screen happens to clear dialogs, the wait can end on the old success message, and the comparison with "CPF já cadastrado." then runs too early. Calling closeDialogs() between the two registrations, as the file already does before the lookup, removes that dependence without weakening the wait or the text check.

The lookup for an existing account now starts from a newly launched form filled with a valid, unregistered CPF. I keep filling the form rather than leaving it empty, so the field still holds formatted text when the existing CPF replaces it, as it does today. The closeDialogs() call before it is no longer needed, because no earlier dialog belongs to that test. The wait for msg_cpf_cadastrado and the check that ActivityLogin opens remain as they are.

For logins that must not succeed, I also pin down that no screen is started. After local validation fails, and after the server's refusal has arrived, nextStartedActivity should be null. The refusal test still reads its message and the absent session first. I make no such claim for the failed terms lookup, since the present lines say only that msg_error is shown.

Splitting relies on each test starting with fresh server data and a fresh session. This is probably already the case, because the simulated terms lookup failure is added to Host.server.failing and nothing in that test removes it, while logins with the same account are expected to work elsewhere. It is still worth confirming in AppRunner, since two tests now register "39053344705" and would collide if accounts survived from one test to the next.

Two small helpers keep the new cases readable: one ticks the terms box and presses the create button, and the other collects the three layout errors. The test that goes through the terms screen does not use the first helper, because there the box must be ticked by the returned result. The opening comment needs a sentence on the one-scenario rule, and two test names change because they would no longer describe their contents. Anyone who selects tests by method name has to use the new names.

@@ -2,7 +2,9 @@
  * Exercises login, the forgot-password link and registration against the test server. The tests
  * check field errors, server refusals shown in dialogs, the stored session and which screen opens
  * next. Small extensions type into fields, read TextInputLayout errors and tap a view by its
- * visible text, and login() and fillRegister() build on them. Server replies arrive
+ * visible text, and login() and fillRegister() build on them. Each test covers one scenario and
+ * launches its own screens. fieldErrors() reads the registration layouts together, so that an
+ * error on a valid field is noticed as well as a missing one. Server replies arrive
  * asynchronously, so they are read through Host.waitUntil, while local validation is asserted
  * right after the click.
  */
@@ -24,6 +26,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,25 +79,50 @@
     }
 
     @Test
-    fun loginChecksTheFieldsShowsTheServersRefusalAndAsksForTermsNotYetAccepted() {
+    fun loginMarksBothFieldsWhenBothAreWrong() {
         // Both this CPF and the empty password fail local validation, and the errors show on their
         // layouts without waiting for the server.
         val login = login("123.456.789-00", "")
         assertEquals(login.getString(R.string.error_cpf), login.error(R.id.cpflEtLayout))
         assertEquals(login.getString(R.string.error_senha), login.error(R.id.senhaEtLayout))
-
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun loginMarksOnlyTheCpfWhenThePasswordIsFilledIn() {
+        val login = login("123.456.789-00", "senha1234")
+        assertEquals(login.getString(R.string.error_cpf), login.error(R.id.cpflEtLayout))
+        assertNull(login.error(R.id.senhaEtLayout))
+    }
+
+    @Test
+    fun loginMarksOnlyThePasswordWhenTheCpfIsValid() {
+        val login = login(MARIA_CPF, "")
+        assertNull(login.error(R.id.cpflEtLayout))
+        assertEquals(login.getString(R.string.error_senha), login.error(R.id.senhaEtLayout))
+    }
+
+    @Test
+    fun loginShowsTheServersRefusalAndStoresNoSession() {
         val refused = login(MARIA_CPF, "errada")
         Host.waitUntil("the server's answer") { dialogMessage() != null }
         assertEquals("CPF ou senha inválidos.", dialogMessage())
         // A refused login must leave no session behind.
         assertFalse(LeSessionManager(refused).isLoggedIn)
-
+        assertNull(shadowOf(refused).nextStartedActivity)
+    }
+
+    @Test
+    fun loginAsksForTermsNotYetAccepted() {
         val joao = login(JOAO_CPF, "segredo99")
         // The JOAO_CPF account has not accepted the terms yet, so its login leads to the terms
         // screen instead of home.
         assertEquals(ActivityTermsOfUse::class.java.name, waitForNext(joao))
-
-        // A terms lookup that fails after the login is reported
+    }
+
+    @Test
+    fun loginReportsATermsLookupThatFails() {
+        // The password is right, so only the lookup that follows the login goes wrong.
         Host.server.failing.add("api/TermOfUseAccepted/$MARIA_CPF")
         val failed = login(MARIA_CPF, "senha1234")
         Host.waitUntil("the error") { dialogMessage() == failed.getString(R.string.msg_error) }
@@ -126,6 +154,21 @@
         register.type(R.id.input_confirma_senha, confirm)
     }
 
+    /**
+     * The errors of the CPF, birth date and password layouts, in that order, with null for a
+     * layout that shows none.
+     */
+    private fun fieldErrors(register: ActivityRegister): List<String?> =
+        listOf(R.id.cpflEtLayout, R.id.dataLayout, R.id.senha2).map { register.error(it) }
+
+    /**
+     * Ticks the terms box directly, which skips the terms screen, and presses the create button.
+     */
+    private fun acceptAndSubmit(register: ActivityRegister) {
+        register.findViewById<CheckBox>(R.id.check_termo).isChecked = true
+        register.findViewById<TextView>(R.id.buttonCriarConta).performClick()
+    }
+
     @Test
     fun registerCreatesTheAccountOnceTheTermsAreAccepted() {
         val register = launch(ActivityRegister::class.java)
@@ -140,28 +183,36 @@
         register.findViewById<TextView>(R.id.buttonCriarConta).performClick()
         Host.waitUntil("the account") { dialogMessage() != null }
         assertEquals(register.getString(R.string.msg_conta_criada), dialogMessage())
-        // The same CPF can't be registered twice
+    }
+
+    @Test
+    fun registerRefusesACpfRegisteredBefore() {
+        val first = launch(ActivityRegister::class.java)
+        fillRegister(first, "39053344705")
+        acceptAndSubmit(first)
+        Host.waitUntil("the account") { dialogMessage() != null }
+        assertEquals(first.getString(R.string.msg_conta_criada), dialogMessage())
+        // The wait for the refusal must not end on the dialog of the first registration.
+        closeDialogs()
+
         val again = launch(ActivityRegister::class.java)
         fillRegister(again, "39053344705")
-        // Ticking the box directly skips the terms screen this time.
-        again.findViewById<CheckBox>(R.id.check_termo).isChecked = true
-        again.findViewById<TextView>(R.id.buttonCriarConta).performClick()
+        acceptAndSubmit(again)
         Host.waitUntil("the refusal") { dialogMessage() != null }
         assertEquals("CPF já cadastrado.", dialogMessage())
     }
 
     @Test
-    fun registerChecksEveryFieldTheTermsAndAnExistingCpf() {
+    fun registerChecksTheTermsThenTheFieldsThenACorrectedPassword() {
         val register = launch(ActivityRegister::class.java)
         fillRegister(register, "390.533.447-00", birth = "01012020", password = "curta")
         // With the terms box unticked, only the terms dialog is asserted.
         register.findViewById<TextView>(R.id.buttonCriarConta).performClick()
         assertEquals(register.getString(R.string.msg_aceite_termos), dialogMessage())
-        register.findViewById<CheckBox>(R.id.check_termo).isChecked = true
-        register.findViewById<TextView>(R.id.buttonCriarConta).performClick()
-        assertEquals(register.getString(R.string.error_cpf), register.error(R.id.cpflEtLayout))
-        assertEquals(register.getString(R.string.error_data), register.error(R.id.dataLayout))
-        assertEquals(register.getString(R.string.error_field_senha_fraca), register.error(R.id.senha2))
+        acceptAndSubmit(register)
+        val wrongCpf = register.getString(R.string.error_cpf)
+        val wrongBirth = register.getString(R.string.error_data)
+        assertEquals(listOf(wrongCpf, wrongBirth, register.getString(R.string.error_field_senha_fraca)), fieldErrors(register))
         // Beside the field errors, a dialog reports that the account was not created.
         assertEquals(register.getString(R.string.error_criar_conta), dialogMessage())
         register.type(R.id.input_senha, "abcdefgh1")
@@ -169,10 +220,46 @@
         // weak to mismatched.
         register.type(R.id.input_confirma_senha, "abcdefgh2")
         register.findViewById<TextView>(R.id.buttonCriarConta).performClick()
-        assertEquals(register.getString(R.string.error_field_senha), register.error(R.id.senha2))
-
-        // Leaving the CPF field of an existing account offers the login
-        closeDialogs()
+        // The CPF and the birth date are still wrong, so their errors stay.
+        assertEquals(listOf(wrongCpf, wrongBirth, register.getString(R.string.error_field_senha)), fieldErrors(register))
+    }
+
+    @Test
+    fun registerMarksOnlyAWrongCpf() {
+        val register = launch(ActivityRegister::class.java)
+        fillRegister(register, "390.533.447-00")
+        acceptAndSubmit(register)
+        assertEquals(listOf(register.getString(R.string.error_cpf), null, null), fieldErrors(register))
+    }
+
+    @Test
+    fun registerMarksOnlyAWrongBirthDate() {
+        val register = launch(ActivityRegister::class.java)
+        fillRegister(register, "39053344705", birth = "01012020")
+        acceptAndSubmit(register)
+        assertEquals(listOf(null, register.getString(R.string.error_data), null), fieldErrors(register))
+    }
+
+    @Test
+    fun registerMarksOnlyAWeakPassword() {
+        val register = launch(ActivityRegister::class.java)
+        fillRegister(register, "39053344705", password = "curta")
+        acceptAndSubmit(register)
+        assertEquals(listOf(null, null, register.getString(R.string.error_field_senha_fraca)), fieldErrors(register))
+    }
+
+    @Test
+    fun registerMarksOnlyAMismatchedConfirmation() {
+        val register = launch(ActivityRegister::class.java)
+        fillRegister(register, "39053344705", confirm = "abcdefgh2")
+        acceptAndSubmit(register)
+        assertEquals(listOf(null, null, register.getString(R.string.error_field_senha)), fieldErrors(register))
+    }
+
+    @Test
+    fun registerOffersTheLoginWhenTheCpfHasAnAccount() {
+        val register = launch(ActivityRegister::class.java)
+        fillRegister(register, "39053344705")
         val cpf = register.findViewById<EditText>(R.id.input_cpf)
         cpf.requestFocus()
         cpf.setText(MARIA_CPF)
